The community lists ask for their next page only when the very last row is bound. By then the user has already reached the end, so a slow connection shows as a stop in scrolling. Let a screen choose how many rows before the end the next page is announced, through the same callback subclasses use now. The early announcement should come once for a given stretch of list, not once per row near the end, and should work again after the list grows or is cleared. Adapters that choose nothing must behave exactly as they do today.

The paging signal in this adapter comes from onBindViewHolder. After the holder is bound, the position is compared with mItemList.size() - 1, and only on equality is onLastItemReached called. That callback is where a subclass can ask for the next page, as the class comment says. The signal therefore has no lead time: when it fires, the last row is already being prepared for display, and whatever the request costs is spent with nothing left to scroll.

The number of rows to look ahead depends on the screen. A dense list of members and a list of tall chat messages would probably want different values, so a fixed number in the base class would be wrong for somebody, and it would also change when every existing adapter loads. I want a distance that defaults to zero, with a public setter so that either the subclass or the screen owning the adapter can choose it. At zero, the only row that qualifies is the last one, which is the present condition.

Simply widening the comparison is not enough. With a distance of 5, rows 14 to 19 of a 20 row list would all qualify, and scrolling through them would call onLastItemReached six times for one page. Something has to remember that this end of the list has been announced. I prefer remembering the item count at the last announcement over a boolean: an early row announces only if the list is now larger than that count. Growth then re-arms the signal by itself, whichever method added the items. That matters because mItemList is a protected field, and at least one subclass, JoinedCommunitiesAdapterV2, declares its own addItem, so a flag reset inside the base add methods could be missed.

The last row deserves separate treatment. Today it announces every time it is bound, and a subclass may rely on that to try again after a page request has failed. I keep that unconditional. The early call is an extra chance to start loading, and the old call remains as the fallback. The price is that a subclass with a distance set can get a second call while its page is still loading, so the setter's comment has to say that such calls should be ignored.

Take 20 items and a distance of 5. Under the present condition, binding row 14 does nothing and binding row 19 calls onLastItemReached(19). With the new condition, row 14 satisfies 14 >= 19 - 5 and the list size 20 exceeds the remembered 0, so onLastItemReached(19) is called and 20 is remembered. Rows 15 to 18 find that 20 is not greater than 20 and stay silent, and row 19 announces as before. If another 20 items arrive, row 33 is still too far away, while row 34 announces again with 39.

The argument needs care as well. The parameter is called lastItemPosition, and passing the bound position would make that name untrue for an early call. I pass the last index of the list in every case. For the last row that is the same number as now, so an override that uses the value to work out an offset gets the same result whether the call is early or not. I also store the count before making the call, so if an override adds items synchronously, the stored value describes the list that was announced and not the grown one.

Shrinking is where a remembered count can go stale. After clear(), a refilled list of 20 would not exceed a remembered 20, and the early signal would stay quiet for the first page of the new contents. So clear() sets the count back to zero; MessageAdapter overrides clear() but calls through to super, so it gets this too. For removeItem(int) I lower the count to the new size when it is higher. Removing one of 20 announced rows leaves 19 remembered, which does not announce again by itself, while the next item added does.

That choice has one small side effect. MessageAdapter removes a message and adds it back at a position, which takes the size from 20 to 19 and back to 20. With a distance set, that re-arms the early signal and can produce one more call. I accept this, since repeated calls are already normal for the last row, and leaving the count alone would silence the early signal for whole pages after a larger removal.

Short lists and odd values need no special branch. With 3 items and a distance of 5, row 0 qualifies at once, which is right because the end is on screen anyway; row 2 then announces again as the last row. A negative distance makes the early comparison stricter than the last row itself, so it behaves like zero. Setting the distance does not rebind anything, so it takes effect from the next row bound.

A test should use a subclass that records the calls. With no distance set, only the last row should announce, and it should do so on each bind. With a distance of 5 and 20 items, it should pin silence at row 13, one call with 19 from row 14, silence from 15 to 18, and a call from 19. Further cases should cover growth to 40, clear() followed by a refill to the same size, and a removal that stays quiet until an item is added. The class comment and the one on onLastItemReached both speak only of the last row, so they have to change too.

@@ -14,11 +14,18 @@
 /**
  * List adapter of the community screens over data-binding rows. Items are told apart by isEqual:
  * adding an item equal to one in the list replaces that one in place, any other is appended.
- * Binding the last row calls onLastItemReached, where a subclass can ask for the next page.
+ * Binding the last row calls onLastItemReached, where a subclass can ask for the next page. With a
+ * load-ahead distance set, a row that many places before the last one calls it already, so that the
+ * page can arrive before the user gets to the end.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected final List<T> mItemList = new ArrayList<>();
     protected com.bs.selrevex.framework.base.ItemClickListener<T> mItemClickListener;
+
+    /** How many rows before the last one the end of the list is reported; 0 is the last row only. */
+    private int mLoadAheadDistance = 0;
+    /** Size of the list when its end was last reported, 0 if it was not reported yet. */
+    private int mReportedItemCount = 0;
 
     public abstract BaseViewHolder newViewHolder(ViewGroup parent, int viewType);
 
@@ -38,12 +45,23 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bind(mItemList.get(position));
-        if (position == mItemList.size() - 1) {
-            onLastItemReached(position);
+        int itemCount = mItemList.size();
+        if (position == itemCount - 1 || isLoadAheadDue(position, itemCount)) {
+            // Set before the call, which may add items right away.
+            mReportedItemCount = itemCount;
+            onLastItemReached(itemCount - 1);
         }
     }
 
-    /** Called when the last row is bound. */
+    /** True for a row close enough to the end, if the list has grown since its end was reported. */
+    private boolean isLoadAheadDue(int position, int itemCount) {
+        return position >= itemCount - 1 - mLoadAheadDistance && itemCount > mReportedItemCount;
+    }
+
+    /**
+     * Called each time the last row is bound and, with a load-ahead distance set, once before that
+     * when a row within the distance is bound. The position is that of the last row in both cases.
+     */
     public void onLastItemReached(int lastItemPosition) {
     }
 
@@ -62,6 +80,16 @@
 
     public void setItemClickListener(com.bs.selrevex.framework.base.ItemClickListener<T> itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many rows before the last one onLastItemReached is called, 0 (the default) for the
+     * last row only. The early call comes once until the list grows or is cleared. The last row
+     * still calls it whenever it is bound, so a subclass should ignore calls while a page is loading.
+     * Takes effect with the next row that is bound.
+     */
+    public void setLoadAheadDistance(int loadAheadDistance) {
+        this.mLoadAheadDistance = loadAheadDistance;
     }
 
     /** Position of the item equal to the given one, or -1. */
@@ -125,11 +153,14 @@
 
     public void removeItem(int position) {
         mItemList.remove(position);
+        // Keeps the count within the list, so that the next added item counts as growth.
+        mReportedItemCount = Math.min(mReportedItemCount, mItemList.size());
         notifyItemRemoved(position);
     }
 
     public void clear() {
         mItemList.clear();
+        mReportedItemCount = 0;
         notifyDataSetChanged();
     }
 }
